Every full reload of the option chain moves the list back to the row nearest the underlying price. Someone who has scrolled out to a distant strike loses that place when they change the maturity date or the number of rows, or when the screen is rebuilt. This makes it tedious to compare one strike across expiries.

After a reload, the list should return to the strike the user was reading, if the new chain covers it. It should still centre on the price if the user has not moved away from it, if the strike is out of range, or if the stock is different.

The reload path ends in `onSuccess`, where a refresh calls `scrollToCurrentPrice()` whenever `isRefresh` is true. Nothing in that condition asks where the user was, so each full load puts the row nearest the underlying price at mid-screen. That is right for a first load. It is wrong for someone who has deliberately scrolled away and only wants to see the same strike under another maturity date.

The cause is that the fragment has no record of the user's place. The rows are cleared on a refresh just before the new ones arrive, so by the time the scroll decision is made the old positions mean nothing. The place has to be recorded earlier, while the old rows are still laid out, and in a form that makes sense for a different set of rows.

An adapter index is the obvious thing to save, but it is the wrong key. Two maturity dates can list different strikes, so row 30 in one chain need not be row 30 in the next. I therefore save the strike of the first visible row, plus the pixel offset of its top edge. To get back, I ask `adapter.getPositionForPrice` for that strike. `scrollToCurrentPrice()` already uses this method to find the row for the underlying price, and it probably returns the nearest row when there is no exact match.

Saving the layout manager's own state would have the same weakness, because that state is also built on an index. Skipping the price scroll for every refresh after the first would not work either, since a cleared and refilled list has no useful position of its own. A strike is the only thing here that carries a meaning from one chain to the next.

The record should only change when the user moves the list, not when the fragment does. `RecyclerView` reports `SCROLL_STATE_IDLE` at the end of a drag or fling, while `scrollToPositionWithOffset` changes no scroll state. A plain `RecyclerView.OnScrollListener` that saves on idle therefore catches the user's scrolls and ignores the fragment's positioning. I register it separately because `OnScrollListenerWrap` passes on only two integers here, and I do not want to depend on how it treats state changes.

The user also needs a way back to following the price. The rule I choose is that if the price row is among the visible rows when scrolling ends, the saved place is dropped and the next refresh centres as it does today. Someone who nudges the list by a row or two with the price still on screen therefore sees no difference. No new control is needed, because scrolling back to the price is enough.

Take a chain with strikes from 100 to 300 in steps of 5 and an underlying price of 200. The user scrolls until 250 is the first visible row, with its top edge 12 px above the list's top and no padding. They then pick a maturity whose strikes run from 150 to 300 in steps of 10. Under the present lines the refresh calls `scrollToCurrentPrice()`, so the 200 row, index 5 in the new chain, goes to mid-screen and the user has to scroll again.

With the new lines, the end of the scroll stores strike 250 and offset -12. After the reload, `coversStrike` finds 250 between 150 and 300, `getPositionForPrice` should give index 10, and the list scrolls there with offset -12. In the first chain the same strike was index 30, which shows why an index could not have been reused.

If the new chain runs only from 180 to 220 instead, 250 is outside it. `restoreReadingPosition()` returns false and the price is centred, because landing on the last row would look like an arbitrary jump. I take the smaller and larger of the two end strikes, so the check does not depend on sort direction. The saved strike is kept in this case, so moving on to a date that does contain 250 brings it back, unless the user has scrolled in the meantime.

A strike also means nothing for another underlying. The saved place therefore carries a stock id, and I compare it with `loadedStockId`, which is set when a load succeeds. Reading the id from the view model at save time would be subtly wrong. The selected stock can already have changed while the old rows are still on screen, and an old strike would then be filed under the new stock.

A refresh can also start in the middle of a fling. If the fling kept running, it would drag the list away from the row I have just restored. Calling `stopScroll()` at the start of a refresh ends it, and the resulting idle event saves the place while the old rows are still present. That idle event may also make the other listener start a watch, but `dispose()` and the watch cancellation follow straight after, so such a watch should not outlive the call. If nothing is scrolling, the state does not change and nothing is saved.

The view can be rebuilt in two ways. When only the view goes away, the fragment's fields and the lazily created adapter survive, so `onViewCreated` can restore the place as soon as the adapter is attached. When the whole fragment is recreated, the saved place has to travel through `onSaveInstanceState` and be read back in `onCreate`. I read it there and not in `onViewCreated`, so that an old bundle cannot overwrite a newer place held by a living fragment.

I read the strike from a row's `currentPrice`, which the watch code already uses as the starting price for a request. It is probably the strike that is passed as the third argument when a row is built, but that should be confirmed in `OptionChainRow`. The public surface stays as it is, and `OptionChainContainerFragment` still builds this fragment through `OptionChainTFragment.create` with the same parameters. The header comment describes the scroll after a load, so its wording has to cover the second outcome.

A test should scroll so that the price row is off screen, reload with a chain whose strikes have different spacing, and check that the same strike is at the top with the same offset. Further cases should cover a chain that lacks the strike, a change of stock, and a scroll that ends with the price row visible, all of which must centre on the price. One more should recreate the fragment from saved state and expect the strike to come back after the first load. A final one should reload during a fling and check that the list stays on the restored row.

@@ -3,7 +3,8 @@
  * screen updated. The view model comes from the host activity or from a fragment two levels up,
  * and changes to its maturity date, chain length and underlying quote trigger reloads through
  * requestOptionChain. A load requests a one-shot chain stream, fills the adapter's items, scrolls
- * the row nearest the underlying price to mid-screen, then starts watchVisibleRange on the visible
+ * the row nearest the underlying price to mid-screen, or returns to the strike the user had
+ * scrolled to (see readingPosition), then starts watchVisibleRange on the visible
  * rows. requestDisposable and watchDisposable hold the two subscriptions, and each new load
  * cancels both. chainMode is 2 when a page count is set and 0 otherwise, which changes what is
  * requested and whether updates replace or extend the list.
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fentalor.stock.databinding.FragmentOptionChainBinding
 import com.fentalor.stock.module.option.OnScrollListenerWrap
 import com.fentalor.stock.module.option.OptionAllDecoration
@@ -77,6 +79,43 @@
 
     }
 
+    /**
+     * A place in the chain that the user scrolled to. It is kept by strike and not by index,
+     * because the same strike sits at different indexes in the chains of different maturity dates.
+     */
+    private class ReadingPosition(
+        /** Stock whose chain was on screen; a strike means nothing for another stock. */
+        val stockId: String,
+        /** Strike of the first visible row. */
+        val strike: Double,
+        /** Distance in px from the top of the list to the top of that row, 0 or negative when the row is cut off. */
+        val offset: Int,
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_STOCK_ID, stockId)
+            outState.putDouble(KEY_STRIKE, strike)
+            outState.putInt(KEY_OFFSET, offset)
+        }
+
+        companion object {
+            private const val KEY_STOCK_ID = "reading_position_stock_id"
+            private const val KEY_STRIKE = "reading_position_strike"
+            private const val KEY_OFFSET = "reading_position_offset"
+
+            /**
+             * Returns null when the state was saved while the list was following the price.
+             */
+            fun readFrom(state: Bundle): ReadingPosition? {
+                val stockId = state.getString(KEY_STOCK_ID) ?: return null
+                return ReadingPosition(
+                    stockId,
+                    state.getDouble(KEY_STRIKE),
+                    state.getInt(KEY_OFFSET),
+                )
+            }
+        }
+    }
+
     private val decoration by lazy {
         // Shares the adapter's item list, so the decoration always sees the same rows the adapter
         // shows.
@@ -120,6 +159,29 @@
     private var pageCount = 0
     var chainMode: Int = 0
 
+    /**
+     * Where the user left the list, or null while the list follows the underlying price.
+     */
+    private var readingPosition: ReadingPosition? = null
+
+    /**
+     * Id of the stock whose rows are in the adapter. The view model may already hold the next
+     * stock while the old rows are still on screen.
+     */
+    private var loadedStockId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a later rebuild of the view alone cannot replace a
+        // newer position with an old saved one.
+        readingPosition = savedInstanceState?.let { ReadingPosition.readFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readingPosition?.writeTo(outState)
+    }
+
     override fun getBundleData() {
         super.getBundleData()
         // Seeds the page count from the saved setting before the view exists, so the first request
@@ -150,6 +212,18 @@
             // Keeps up to 10 recycled row views of view type 0.
             recycledViewPool.setMaxRecycledViews(0, 10)
             adapter = this@OptionChainTFragment.adapter
+            // The adapter outlives the view, so its rows may already be there to return to.
+            restoreReadingPosition()
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // Only drags and flings end in this state change; scrollToPositionWithOffset
+                    // does not, so positioning by the fragment itself is never recorded.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveReadingPosition()
+                    }
+                }
+            })
             addOnScrollListener(object : OnScrollListenerWrap() {
                 override fun onScrolled(dx: Int, dy: Int) {
                     watchVisibleRange(dx, dy)
@@ -222,6 +296,60 @@
         }
     }
 
+    /**
+     * Records the first visible row as the place to return to after a reload, or forgets the
+     * recorded place when the row for the current price is on screen.
+     */
+    private fun saveReadingPosition() {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        // Without a laid out row, for example while a reload has emptied the list, the place
+        // recorded earlier stays.
+        if (first < 0 || first >= adapter.items.size()) return
+        if (isCurrentPriceWithin(first, last)) {
+            readingPosition = null
+            return
+        }
+        val stockId = loadedStockId ?: return
+        val strike = adapter.items[first]?.currentPrice ?: return
+        val row = layoutManager.findViewByPosition(first) ?: return
+        // scrollToPositionWithOffset counts from below the padding to the decorated top of the
+        // row, so the offset is measured the same way.
+        val offset = layoutManager.getDecoratedTop(row) - layoutManager.paddingTop
+        readingPosition = ReadingPosition(stockId, strike, offset)
+    }
+
+    private fun isCurrentPriceWithin(first: Int, last: Int): Boolean {
+        val currentPrice = viewModel.optionRelatedQuote.value?.quote_data?.now ?: return false
+        return adapter.getPositionForPrice(currentPrice) in first..last
+    }
+
+    /**
+     * Scrolls back to the recorded strike. Returns false, without scrolling, when there is none,
+     * when it belongs to another stock, or when the loaded chain does not reach it.
+     */
+    private fun restoreReadingPosition(): Boolean {
+        val saved = readingPosition ?: return false
+        if (saved.stockId != loadedStockId) return false
+        // The place is kept even if this chain does not reach it, because the chain of the next
+        // maturity date may.
+        if (!coversStrike(saved.strike)) return false
+        val position = adapter.getPositionForPrice(saved.strike)
+        if (position < 0) return false
+        layoutManager.scrollToPositionWithOffset(position, saved.offset)
+        return true
+    }
+
+    // True when the strike lies between the two ends of the loaded rows, in either sort order
+    private fun coversStrike(strike: Double): Boolean {
+        val items = adapter.items
+        val size = items.size()
+        if (size == 0) return false
+        val firstStrike = items[0]?.currentPrice ?: return false
+        val lastStrike = items[size - 1]?.currentPrice ?: return false
+        return strike >= minOf(firstStrike, lastStrike) && strike <= maxOf(firstStrike, lastStrike)
+    }
+
     private fun scrollToCurrentPrice() {
         val currentPrice = viewModel.optionRelatedQuote.value?.quote_data?.now ?: 0.0
         val position = adapter.getPositionForPrice(currentPrice)
@@ -254,6 +382,9 @@
         // otherwise the content view is shown as it is.
         if (!TextUtils.isEmpty(stock.id) && date != 0L && isShowing) {
             if (isRefresh) {
+                // Ends a running fling, which would otherwise carry on over the new rows; the
+                // idle event it causes records the place while the old rows are still there.
+                mViewBinding.recyclerView.stopScroll()
                 mViewBinding.stateLayout.showLoadingView()
             }
             // Cancelling both subscriptions first keeps an older load or watch from writing into
@@ -282,6 +413,7 @@
 
                     override fun onSuccess(t: OptionChainStream) {
                         super.onSuccess(t)
+                        loadedStockId = stock.id
                         // Only a refresh clears the old rows; otherwise the new rows are appended.
                         if (isRefresh) adapter.items.clear()
                         val call = t.call
@@ -307,7 +439,8 @@
                         } else {
                             mViewBinding.stateLayout.showSuccessView()
                         }
-                        if (isRefresh) {
+                        // The strike the user was reading wins over the current price.
+                        if (isRefresh && !restoreReadingPosition()) {
                             scrollToCurrentPrice()
                         }
 
